The list margin decoration only understands single rows and single columns. On a screen laid out as a grid, every item receives the full start and end margins, so neighbouring columns sit far apart. Only the very first and very last items are treated as the ends, which leaves the top and bottom rows uneven.

Let a screen opt in to grid spacing: side margins at the outer edges only, the configured gap between columns and rows, equally wide columns, and the end and bottom margin rules applied to whole rows. Existing vertical and horizontal lists must keep their present offsets.

The decoration knows two arrangements, VERTICAL and HORIZONTAL, and everything in getItemOffsets follows from one number, the adapter position. In the vertical branch each item gets the start margin on the left and the end margin on the right, while the top and bottom depend on whether position is 0 or equal to last. That is right for one column and wrong as soon as several items share a row.

Take a grid of three columns in a 360 px wide list, with a start and end margin of 20, a gap of 10, and a screen where one dp is one pixel. Each cell is 120 px wide. Today every item loses 20 px on both sides, so it is 80 px wide and 40 px from its neighbour, although the configured gap is 10. The heights go wrong too: with initTopBottomMargins on, item 0 gets a top offset of 10 and items 1 and 2 get 5, so the first row is not even level. HORIZONTAL does not help, because it divides the gap along one single row and has no idea of a column.

The obvious repair, outer margins at the edges and half a gap everywhere else, has a flaw of its own. The grid hands out cells of equal width and the offsets are taken out of the cell. With the same numbers the left column would lose 20 + 5, the middle one 5 + 5 and the right one 5 + 20, which gives items of 95, 110 and 95 px. Columns only come out equal if each of them gives up the same amount.

So I add up all horizontal space first: start, end, and one gap fewer than there are columns. Here that is 60, or 20 per column. An item's left offset is the place where it should begin minus the place where its cell's share begins, and the right offset follows in the same way from the far edge. The three columns get 20 and 0, 10 and 10, 0 and 20. Every item is 100 px wide, the gaps are 10, and 20 + 100 + 10 + 100 + 10 + 100 + 20 makes 360 again.

Rounding needs care. If I divided the total once and multiplied the result by the column, the error would grow towards the right. I multiply first and divide last, so the same rounded value is subtracted on one side of a boundary and added on the other, and the gap between neighbours is always exact. With four columns the total is 70 and the offsets are 20 and -3, 13 and 5, 5 and 12, -2 and 20. Each boundary sums to 10, and the columns give up 17 or 18 px. The negative values are intended: a side margin larger than a column's share has to push the item a little into the next cell. The layout should honour them, since they enter the measured width and the position alike, but this deserves a look on a device.

Items that cover several columns come out of the same formula, because the right offset is computed from the column where the item ends. A full-width header in the three-column example starts at column 0 and ends after column 3, so it gets 20 on the left and 60 - 20 - 20 = 20 on the right, just like a list item. I read the column and span from the item's grid layout params, which the layout manager should have filled in by the time it asks for offsets.

In a right-to-left layout the grid places its first column on the right. The present code always puts the start margin on the left, and I keep that meaning rather than introduce a second one. What I must do is count columns from the left as well, otherwise the outer margins would land between the columns.

For rows, both ends become a question of whether two positions share a row. With six items in three columns, items 3, 4 and 5 all get the bottom gap of 10, where today 3 and 4 get 5. The bottomMargin override has to follow the same test, or it would apply to item 5 alone and the rest of its row would keep a different offset. The comment on getBottomMargin says "last item", so it needs to mention the row.

The span lookup can tell which row a position is in, but by default it probably counts from the beginning of the list, which is wasteful for every item of a long one. Two positions at least a whole span count apart cannot share a row, given that an item takes at least one column, so that check comes first. A removed item has no adapter position, and an empty adapter makes last equal -1. Neither may reach a custom lookup, so negative positions are answered before it is asked.

I considered detecting the grid from the layout manager alone. That would silently change any screen that already combines a grid with this decoration, and many screens add it with nothing but the plain constructor. Hence a new value in MarginOrientation, with VERTICAL still the starting one. If it is chosen without a GridLayoutManager, the code falls through to the vertical branch, which is the sensible answer for one column. A grid that scrolls sideways is outside its scope, and the enum comment says that it is meant for vertical scrolling.

The gap for columns is the existing topBottomMargin. Its name suggests rows only, yet it already serves as the distance between neighbours in a horizontal list, so a comment on the setter is enough and a further setting is not needed. The top and bottom rule itself moves into one helper that both the vertical and the grid branch use, with the same expressions as now.

Tests should pin the two-, three- and four-column offsets, the exact sum at each boundary, a full-width item, and the mirrored order. They should also cover a last row that is full and one that holds a single item, each with bottomMargin unset and set to 0. Beside those, a few vertical and horizontal cases ought to assert the values they give today.

@@ -2,8 +2,10 @@
  * Decoration that turns its dp settings into pixel offsets for each item, based on the adapter
  * position and the last adapter index. Vertical lists put the start and end margins on the left
  * and right and split the gap between neighbours in half. Horizontal lists apply the same rule
- * along the row. A bottom margin of zero or more then replaces the bottom offset of the last item
- * with a raw pixel value.
+ * along the row. Grids keep the side margins at the outer edges, put a full gap between columns and
+ * share the total out so that all columns stay equally wide. A bottom margin of zero or more then
+ * replaces the bottom offset of the last item, or of the whole last row of a grid, with a raw pixel
+ * value.
  */
 package ru.talneren.superdom.core.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -22,7 +25,12 @@
 
     public enum MarginOrientation {
         VERTICAL,
-        HORIZONTAL
+        HORIZONTAL,
+        /**
+         * Columns of a vertically scrolling GridLayoutManager. With any other layout manager the
+         * list is treated as a single column, which gives the VERTICAL offsets.
+         */
+        GRID
     }
 
     private MarginOrientation orientation = MarginOrientation.VERTICAL;
@@ -48,7 +56,8 @@
         this.endMargin = margin;
     }
 
-    // Space (px) under the last item, replacing its regular gap.
+    // Space (px) under the last item, or under the whole last row of a grid, replacing the regular
+    // gap.
     public int getBottomMargin() {
         return bottomMargin;
     }
@@ -77,6 +86,7 @@
         this.endMargin = endMargin;
     }
 
+    // Gap (dp) between neighbouring items; a grid uses it between columns as well as rows.
     public void setTopBottomMargin(int topBottomMargin) {
         this.topBottomMargin = topBottomMargin;
     }
@@ -91,6 +101,7 @@
         // Without an adapter, last is 0, so position 0 counts as both first and last.
         int last = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount() - 1;
         int gap = ScreenUtil.toDP(topBottomMargin);
+        boolean inLastRow = position == last;
         if (orientation == MarginOrientation.HORIZONTAL) {
             // Each neighbour takes half the gap, so two items end up a full gap apart; odd gaps
             // truncate, so 15 px gives 7 + 7.
@@ -100,14 +111,53 @@
                 outRect.top = gap;
                 outRect.bottom = gap;
             }
+        } else if (orientation == MarginOrientation.GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            inLastRow = isSameRow(grid, position, last);
+            setColumnOffsets(outRect, view, parent, grid.getSpanCount(), gap);
+            setRowOffsets(outRect, isSameRow(grid, position, 0), inLastRow, gap);
         } else {
             outRect.left = ScreenUtil.toDP(startMargin);
             outRect.right = ScreenUtil.toDP(endMargin);
-            // With initTopBottomMargins off, the first and last items get only the half gap at the
-            // ends of the list.
-            outRect.top = position == 0 && initTopBottomMargins ? gap : gap / 2;
-            outRect.bottom = position == last && initTopBottomMargins ? gap : gap / 2;
+            setRowOffsets(outRect, position == 0, inLastRow, gap);
         }
-        if (bottomMargin >= 0 && position == last) outRect.bottom = bottomMargin;
+        if (bottomMargin >= 0 && inLastRow) outRect.bottom = bottomMargin;
+    }
+
+    private void setRowOffsets(Rect outRect, boolean firstRow, boolean lastRow, int gap) {
+        // With initTopBottomMargins off, the first and last rows get only the half gap at the ends
+        // of the list.
+        outRect.top = firstRow && initTopBottomMargins ? gap : gap / 2;
+        outRect.bottom = lastRow && initTopBottomMargins ? gap : gap / 2;
+    }
+
+    /**
+     * Grid cells are equally wide, so every column has to give up the same share of the margins and
+     * gaps. An offset can be negative when a side margin is larger than that share.
+     */
+    private void setColumnOffsets(Rect outRect, View view, RecyclerView parent, int spanCount, int gap) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int from = params.getSpanIndex();
+        // Columns are counted from the left, also when the layout runs from right to left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            from = spanCount - from - params.getSpanSize();
+        }
+        int to = from + params.getSpanSize();
+        int start = ScreenUtil.toDP(startMargin);
+        int total = start + gap * (spanCount - 1) + ScreenUtil.toDP(endMargin);
+        // Dividing last keeps the gap between two neighbours exact despite the rounding.
+        outRect.left = start + from * gap - from * total / spanCount;
+        outRect.right = to * total / spanCount - start - (to - 1) * gap;
+    }
+
+    private boolean isSameRow(GridLayoutManager grid, int position, int other) {
+        if (position == other) return true;
+        // A removed item has no adapter position, and an empty adapter has a last index of -1.
+        if (position < 0 || other < 0) return false;
+        int spanCount = grid.getSpanCount();
+        // Spares the lookup, which may count from the start of the list, for most items.
+        if (Math.abs(position - other) >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
     }
 }
